On the home screen, a quick double tap on one of the three panels, or on the title bar's menu button, starts the target screen twice. The user then has to press back twice to get home. Tapping the menu button and a panel in quick succession opens two different screens on top of each other.

The home screen should start at most one screen per visit. Further taps are ignored until the user is back on the home screen, and then the panels work again as before. This matters because double taps are common on touch devices.

Today every tappable element on the home screen launches its target independently. `intView` gives each of the three panels, `mIdDrawing`, `mIdScrawl` and `mIdPhoto`, its own anonymous `View.OnClickListener`. Each listener calls `startActivity(new Intent(AppMainActivity.this, ...))` straight away. The title bar's `onMenuClick` does the same for `TitleActivity`. Nothing in these handlers remembers that a launch is already under way. The activity also only stops after the new screen has begun to come up.

There is a short window between the first tap and the home screen actually leaving the foreground. Any click that lands in that window is handled like the first one. A double tap on the drawing panel calls `startActivity` twice with `DrawingActivity`. Because nothing is finished and no special launch flags are used, two instances of that screen are stacked. The user sees one screen but has to press back twice to return home. A tap on the menu button followed by a tap on the scrawl panel stacks `TitleActivity` and `ScrawlActivity` instead.

The cause is that the launch decision is spread over four separate places with no shared state. So I want one place that all four go through. That is a private `launch(Class<?> target)` helper. It checks a `mLaunching` field, returns early if a launch is already in flight, and otherwise calls `startActivity` and sets the flag. The flag is cleared in `onResume`. That is exactly the moment the home screen is usable again, whether the user pressed back, the launched screen finished itself, or the activity is shown for the first time. On first creation `onResume` runs after `onCreate`, so the flag starts out false either way. The Robolectric test that builds the activity with `setup()` goes through create, start and resume and ends in the same state as before.

I considered a time-based debounce that ignores taps within a few hundred milliseconds of the last one. That needs a magic interval, though. It either blocks a legitimate quick return or still lets a second launch through on a slow device where the new screen takes longer to appear. The lifecycle already tells me precisely when the home screen comes back, so a flag reset in `onResume` is both simpler and exact. I also considered launch flags such as single-top on each intent. They only help when the same screen is tapped twice and do nothing for two different targets, and they would change how the launched screens behave in general.

While I route everything through the helper, the three near-identical anonymous listeners become one shared listener. It chooses the target from `v.getId()`. The views were found by ButterKnife using `R.id.id_drawing`, `R.id.id_scrawl` and `R.id.id_photo`, so those ids are the ids the views carry. I use an if/else chain instead of a switch so the code does not depend on the ids being compile-time constants. The mapping stays as it is: drawing opens `DrawingActivity`, scrawl opens `ScrawlActivity`, and the panel bound as `mIdPhoto` still opens `HistoryActivity`, with the existing comment kept beside that branch. `onMenuClick` calls `launch(TitleActivity.class)`. The comment about screens being started without finishing this one moves into the helper, where it is still true. `onTitleClick` and `onBackClick` stay empty.

The flag is set only after `startActivity` returns. If the call were ever to throw, the activity would not stay locked, although the exception still propagates as it does today. Because one flag covers all four entry points, the guard also stops cross-element double launches, not just repeated taps on the same panel. The class header comment describes what the screen does, so it gets one extra sentence saying that further taps are ignored until the screen is shown again. Otherwise that comment would describe the screen incompletely.

Two examples. A double tap on the drawing panel today gives two `startActivity` calls and two `DrawingActivity` instances on the stack. With the new code, the first call to `launch` sees `mLaunching` false, starts `DrawingActivity` and sets the flag to true. The second call sees true and returns without doing anything. After the user presses back once, `onResume` sets the flag to false, and a later tap on the scrawl panel starts `ScrawlActivity` normally. A tap on the menu button followed at once by a tap on the photo panel today opens `TitleActivity` and then `HistoryActivity`. Now it opens only `TitleActivity`.

No caller has to change. The activity is still started with a plain intent from elsewhere in the program, its layout and bound fields keep their names, and `intView` keeps its name and its place in `onCreate`. `BaseActivity` probably does not depend on `onResume` being left alone. The override calls `super.onResume()` first, so whatever it does there still runs.

A test should build the activity, click the drawing panel twice, and assert that only one started activity is recorded, with `DrawingActivity` as its component. It should then pause and resume the activity, click the scrawl panel, and assert that a second start with `ScrawlActivity` is recorded. A variant should click the menu button and then a panel before any resume and check that only `TitleActivity` was started.

@@ -2,6 +2,8 @@
  * Home screen that inflates its layout and binds the title bar and three clickable panels through
  * ButterKnife. It then wires each panel to launch one screen: drawing, scrawl or history. The
  * title bar's menu button opens TitleActivity, and its title and back callbacks do nothing.
+ * Once a screen has been started, further taps are ignored until this screen is resumed again,
+ * so a quick double tap cannot stack the same or two different screens on top of each other.
  * Binding has to follow setContentView and come before intView, because the listeners are set on
  * the bound fields.
  */
@@ -32,6 +34,10 @@
     @Bind(R.id.id_drawing)
     RelativeLayout mIdDrawing;
 
+    // True between starting a screen and this activity being resumed again; taps in that window
+    // are ignored.
+    private boolean mLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,13 @@
         ButterKnife.bind(this);
 
         intView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen is in front again, so the panels may start a screen once more.
+        mLaunching = false;
     }
 
     private void intView() {
@@ -57,31 +70,37 @@
 
             @Override
             public void onMenuClick(View menu) {
-                // Screens are started without finishing this one, so going back returns to the
-                // home screen.
-                startActivity(new Intent(AppMainActivity.this,TitleActivity.class));
+                launch(TitleActivity.class);
 
             }
         });
 
-        mIdDrawing.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener panelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AppMainActivity.this,DrawingActivity.class));
+                int id = v.getId();
+                if (id == R.id.id_drawing) {
+                    launch(DrawingActivity.class);
+                } else if (id == R.id.id_scrawl) {
+                    launch(ScrawlActivity.class);
+                } else if (id == R.id.id_photo) {
+                    // The panel bound as mIdPhoto opens HistoryActivity.
+                    launch(HistoryActivity.class);
+                }
             }
-        });
-        mIdScrawl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AppMainActivity.this,ScrawlActivity.class));
-            }
-        });
-        mIdPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The panel bound as mIdPhoto opens HistoryActivity.
-                startActivity(new Intent(AppMainActivity.this,HistoryActivity.class));
-            }
-        });
+        };
+        mIdDrawing.setOnClickListener(panelListener);
+        mIdScrawl.setOnClickListener(panelListener);
+        mIdPhoto.setOnClickListener(panelListener);
+    }
+
+    private void launch(Class<?> target) {
+        if (mLaunching) {
+            return;
+        }
+        // Screens are started without finishing this one, so going back returns to the
+        // home screen.
+        startActivity(new Intent(AppMainActivity.this, target));
+        mLaunching = true;
     }
 }
